Tapping an entry in the list only works on its logo; tapping its name does nothing, which feels broken on a list whose rows are meant to open something. The host screen also has no way to learn which entry was tapped or to handle it itself. Opening a url is fragile too: an entry with an id but no url makes the tap crash, a url no installed app can show crashes, and a context that is not an activity cannot start the viewer. Tapping anywhere on a row should open the entry safely, and the host should be able to intercept taps.

Today the adapter fills each row in bind. It sets the title text and loads the logo with Glide, then attaches a click listener to holder.image only. That listener checks item.getItemId() and, if it is not null, builds an ACTION_VIEW intent from Uri.parse(item.getUrl()) and calls context.startActivity. Nothing else in the row reacts to a tap, so a user who taps the entry's name gets no response at all.

The open step has three weak spots, and the existing comment admits one of them: "the url itself is not checked here". If an entry has an id but a null url, Uri.parse throws a NullPointerException inside the click handler and the app goes down. If the url is valid but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException, which nothing catches either. And if the adapter were ever built with a context that is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. The only known caller passes `this` from the main activity, so that last case does not bite today, but the constructor accepts any Context, and guarding it costs one flag.

The other gap is that the adapter decides alone what a tap means. The main activity, which builds it with new FirebaseAdapter(this, items), cannot observe taps or replace the default behaviour, for example to track which entry was opened or to route some entries inside the app. For a list whose whole purpose is to be tapped, that is a missing feature rather than a detail.

My plan is to move the click handling from the image to holder.itemView, so the whole row responds. Because the adapter stops putting a listener on the ImageView, and an ImageView is not clickable by default, a tap on the logo falls through to the row, and so does a tap on the title. That holds as long as the row layout does not mark the image or text as clickable on its own, which is probably the case since it has relied on code to attach the listener until now. The listener is still set fresh on every bind, since holders are recycled for other rows and each listener must capture the item of its own bind; I keep and extend the comment that says so.

For the host, I add a small public listener interface on the adapter with a setter. Its single method receives the ItemData and its position and returns a boolean: true means the host handled the tap, false means the adapter should go on and open the url as it does today. I prefer this to a plain void callback followed by the default open, because then a host that wants to show entries in-app would have no way to stop the browser from launching as well. I also prefer it to subclassing, because the main activity builds the adapter inline and would otherwise need an anonymous subclass just to react to a tap. Leaving the listener unset keeps the default behaviour, so the existing call site compiles and behaves as before except that the whole row is now tappable and a missing or unhandled url no longer crashes the tap.

The position handed to the listener comes from holder.getAdapterPosition() at click time rather than the position captured at bind time. After items are inserted or removed and before a rebind, the bind-time index can be stale; the adapter position is current. If it is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. To capture the holder in the anonymous listener it has to be final, so the bind parameter gains final; that does not change the method's signature for callers.

The opening logic moves into a private helper so the click handler reads as "let the host try, otherwise open". The helper keeps the existing rule that only an entry with a non-null id opens its url. It then returns early when the url is null or empty, which TextUtils.isEmpty covers in one call. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal activity case starts the viewer in the same task as before. Finally it wraps startActivity in a catch for ActivityNotFoundException. I choose the catch over resolving the intent first with resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, which would silently disable links that work today.

Two of the stated cases show the difference. Take an entry with id "7" and url null. Under the present lines, tapping its logo reaches Uri.parse(null), which throws, and the app crashes; tapping its name does nothing. Under the new lines, both taps reach the helper, the id check passes, TextUtils.isEmpty(null) is true, and the helper returns without starting anything. Now take an entry with id "7" and a url that some installed browser handles, with no listener set. Today only the logo opens it; afterwards tapping the name opens it too, in the same way, with the same intent action and data.

The host listener sees every tap on a live row, including taps on entries whose id is null. That is deliberate: the id rule belongs to the default open, not to whether a tap happened, and a host may well want to react to entries that have no link. An entry with a null id and no listener behaves exactly as it does today, with nothing happening.

The url field stays as it is. It is still overwritten on every bind and its comment remains accurate; it is package-visible and something else might read it, so I leave it alone. The class header comment currently says the url opens "when its image is tapped", which the change makes false, so I reword it to say the row opens the entry unless a listener set by the host handles the tap first. The comment about the url not being checked disappears along with the old handler, and the helper's own comment states what it now checks.

Three imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. All come from the platform the file already builds against.

A test should pin down several things: that tapping the title view of a bound row invokes the default open; that a listener returning true suppresses the intent while one returning false lets it through; that the listener receives the item and the adapter position of the tapped row; that an entry with an id and a null or empty url starts nothing and does not throw; and that, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity context it does not.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of entries, each with a name and a logo loaded from the network, and opens an
- * entry's url when its image is tapped. The RecyclerView calls onCreateViewHolder, which inflates
+ * entry's url when its row is tapped, unless a listener set by the host handles the tap first.
+ * The RecyclerView calls onCreateViewHolder, which inflates
  * a row through createHolder, then onBindViewHolder, which casts the holder back and fills it
  * through bind. The constructor keeps a reference to the caller's list rather than a copy, so
  * later changes to that list show only once the adapter is told to refresh.
  */
 package com.telmelix.sw.sn.photoeditor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,29 @@
      * one row.
      */
     String url;
+    /**
+     * Told about every tap on a row. When it is null, or it returns false, the adapter opens the
+     * entry's url itself.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows so the host screen can react to them itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the entry's url should not be opened
+         */
+        boolean onItemClick(ItemData item, int position);
+    }
 
     public FirebaseAdapter(Context context, List<ItemData> items){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -58,7 +81,7 @@
         bind((FirebaseViewHolder) viewHolder, position);
     }
 
-    public void bind(FirebaseViewHolder holder, int position) {
+    public void bind(final FirebaseViewHolder holder, int position) {
 
         final ItemData item = items.get(position);
         holder.title.setText(item.getName());
@@ -71,19 +94,47 @@
         url = item.getUrl();
 
         // A fresh listener is set on every bind because holders are reused for other rows, and
-        // each listener captures the item of its own bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // each listener captures the item of its own bind. It sits on the whole row, so tapping
+        // the title opens the entry as well as tapping the image.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an entry with an id opens its url; the url itself is not checked here.
-                if (item.getItemId()!=null){
-                    Intent pushIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                    context.startActivity(pushIntent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                if (itemClickListener != null && itemClickListener.onItemClick(item, adapterPosition)) {
+                    return;
+                }
+                openItem(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the entry's url in whatever app handles it. Entries without an id or without a url
+     * are ignored, and so is a url that no installed app can open.
+     */
+    private void openItem(ItemData item) {
+        // Only an entry with an id opens its url.
+        if (item.getItemId() == null) {
+            return;
+        }
+        String itemUrl = item.getUrl();
+        if (TextUtils.isEmpty(itemUrl)) {
+            return;
+        }
+        Intent pushIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(pushIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this url, so the tap does nothing.
+        }
     }
 
     public FirebaseViewHolder createHolder(ViewGroup parent, int viewType) {
